When the content URL carries a query string or a non-default port, the request relayed to the remote server loses both. The request target becomes only the URL's path and the Host header only the bare host name. Signed or tokenised media URLs of the form "http://host:8080/v.mp4?t=1" therefore reach the server as "/v.mp4" with "Host: host", and the server is likely to reject or misroute them.

The relay should forward the URL's query with the path. If the player adds a query of its own, both queries should be kept. The Host value should include the port when it differs from the scheme's default. URLs without a query or explicit port must be relayed exactly as today.

Today `rewriteRequest` builds the upstream request with three text substitutions. `HEAD` becomes `GET`. The loopback path `"/" + requestPath` becomes `uri.getPath()`. The loopback address, with its port if one follows the colon, becomes `uri.getHost()`. `Uri.getPath()` returns only the path component, and `Uri.getHost()` returns only the host name. The query string and the port of the content URL never reach the outgoing text. Nothing else in these lines adds them back, so the gap is real and comes from the choice of accessors.

Take a content URL "http://host:8080/v.mp4?t=1" and a player request "GET /R HTTP/1.1\r\nHost: 127.0.0.1:5000\r\n\r\n", where R is the request path. The relay currently sends "GET /v.mp4 HTTP/1.1\r\nHost: host\r\n\r\n". The token is gone. A virtual-host or proxy setup that keys on "host:8080" sees a different authority. Under the new code the same input gives "GET /v.mp4?t=1 HTTP/1.1\r\nHost: host:8080\r\n\r\n". For "http://host/v.mp4" both versions give "GET /v.mp4 HTTP/1.1\r\nHost: host".

These two values depend only on the content URL, and the URL is fixed once the constructor has parsed it. So I compute them once in the constructor and keep them in two package-private fields, `upstreamTarget` and `upstreamHost`. The work goes right after the host check and before the relay thread starts. `uri.getHost()` is known to be non-null there, and the relay cannot call `rewriteRequest` before the fields are set. The two computations go into static helpers, `buildUpstreamTarget` and `buildUpstreamHost`, each taking the `Uri`. They are pure functions of the URL and can be tested without a session, a network or a thread.

For the target I keep `getPath()` for the path part instead of moving to `getEncodedPath()`. That keeps the output for query-less URLs exactly as today, including any percent-decoded characters. The query is appended with `getEncodedQuery()`. A query has to go on the wire as it was written, because decoding it would turn "%26" into a real separator and change what the server parses. If the URL has no query, the helper returns `getPath()` unchanged, so the old substitution text is reproduced exactly. I do not default an empty path to "/". That would be a behaviour change the task does not ask for.

For the host, the port is added only when `getPort()` is not -1. Even then it is left out when it is 80 with scheme http or 443 with scheme https. A URL that spells out ":80" therefore still gives "Host: host", as it does today. Scheme comparison uses `equalsIgnoreCase`, because the scheme string is taken as written in the URL. Any other explicit port is appended after a colon, as HTTP expects when the authority has a non-default port. For an IPv6 literal, `getHost()` probably already returns the bracketed form, and appending ":port" after it would then be correct. That still has to be checked on the platform's `Uri`.

The player may also send a query of its own on the loopback path, such as "GET /R?x=2 HTTP/1.1". Today that request becomes "/v.mp4?x=2", because only "/R" is replaced and the player's query rides along. If I simply swapped in the new target, a content URL with a query would produce "/v.mp4?t=1?x=2", which is malformed. So when the content URL has a query and the request contains "/R?", I replace "/R?" with the target followed by "&". That gives "/v.mp4?t=1&x=2". Both queries survive, the content URL's parameters come first, and the player's arguments are appended.

I use an either-or choice here instead of two replacements in a row. After the first substitution, the upstream target can itself contain "/" + requestPath as a substring, for instance when the request path is a short word that also appears in the remote path. A second global `replace` would then rewrite text that was just inserted. With the if/else, each request goes through exactly one path substitution, as it does today. The price is that a request containing both "/R?" and a bare "/R" elsewhere, say in a Referer, only gets the joined form applied. The bare occurrence stays loopback text. Players are unlikely to send that, and the loopback address in such a header is still replaced by the host as before.

If the content URL has no query, the old plain replacement runs whether or not the player sent one. A player query is then kept as "/v.mp4?x=2", exactly as now. If the content URL has a query and the player sends none, the result is "/v.mp4?t=1". The `HEAD` to `GET` conversion, the capture of the loopback address and its port, and the whole Range rewriting section after the substitutions are untouched. The Range logic searches the rewritten text for "Range: bytes=" and for the last "\r\n". A longer request line or Host value does not move what those searches find relative to the header lines.

The host substitution still targets `localHostAddress`. That is either "127.0.0.1" or "127.0.0.1:" followed by up to five digits. With a non-default remote port, "Host: 127.0.0.1:5000" becomes "Host: host:8080", and the local port does not leak into the upstream header. When the player request has no port after the address, "127.0.0.1" alone is replaced by "host:8080", which is also right. The request is only built when it contains "127.0.0.1", since `buildRangeRequest` returns null otherwise. So the replacement always has something to act on.

This does not change how the relay opens its socket. That code is probably in the relay thread and probably uses the parsed URL's port already. If it used only a default port, the Host header would name one port while the connection went to another, and that still has to be checked. Redirect handling through `parseTcpEntry` is a separate path and is left alone. A redirect target is probably re-parsed elsewhere, so whether its query survives depends on code outside this class.

Callers see no signature changes. `buildRangeRequest`, `rewriteResponse`, `getHeaderLength`, `parseTcpEntry` and `resetStream` keep their parameters and results. `rewriteRequest` keeps its signature and only changes its output for URLs with a query or a non-default port. The constructor still throws the same exceptions in the same order, offline first and then a missing host, with the same messages. The new fields are assigned only after those checks pass. I also extend the class comment, since it describes what the relay sends upstream and would otherwise be silent about the query and the port.

Tests should pin down the helpers directly. `buildUpstreamTarget` should give "/v.mp4" for "http://host/v.mp4" and "/v.mp4?t=1" for "http://host/v.mp4?t=1". An encoded query such as "?a=%26b" must come back unchanged. `buildUpstreamHost` should give "host" for "http://host/v", "http://host:80/v" and "https://host:443/v". It should give "host:8080" for "http://host:8080/v", and "host:80" for "https://host:80/v", because 80 is not the https default.

For `rewriteRequest`, one case should cover a player request with no query against a URL with a query. Another should cover a player query joined with "&". A third should cover a player query against a URL without one, expecting the old output. A last case should confirm that a Range header is still rewritten after the longer target has been substituted.

@@ -5,7 +5,8 @@
  * into an upstream request with its range rewritten, rewriteResponse adjusts Content-Length and
  * Content-Range in upstream headers, getHeaderLength finds where a header ends, and parseTcpEntry
  * extracts a redirect target. contentLength and rangeStart carry state between requests until
- * resetStream clears them.
+ * resetStream clears them. Requests sent upstream carry the content url's path together with its
+ * query, and its port in the Host value when that port is not the scheme's default.
  */
 package com.ralrivel.drm.internal;
 
@@ -14,6 +15,15 @@
 public final class RemoteMediaServer extends LocalHostProxy
 {
     Uri uri;
+    /**
+     * Path and query of the content url, sent upstream in place of the loopback request path.
+     */
+    String upstreamTarget;
+    /**
+     * Host of the content url, with its port when it is not the scheme's default, sent upstream in
+     * place of the loopback address.
+     */
+    String upstreamHost;
     /**
      * First upstream Content-Length seen since the last reset. A later response does not replace
      * it.
@@ -38,6 +48,10 @@
             throw new DrmException(com.ralrivel.a.a.e.CantConnectToMediaServer, "Invalid host in content url: " + url + " (hrp:hrp)");
         }
 
+        // Both values depend only on the url, so they are fixed before the relay can use them.
+        upstreamTarget = buildUpstreamTarget(uri);
+        upstreamHost = buildUpstreamHost(uri);
+
         serverThread = new RelayThread(this, this);
         serverThread.start();
     }
@@ -46,6 +60,37 @@
     static void resetStream(RemoteMediaServer server) {
         server.rangeStart = 0L;
         server.contentLength = 0L;
+    }
+
+    // Request target for the remote server: the path of the content url followed by its encoded
+    // query, if any. "http://host/v.mp4?t=1" gives "/v.mp4?t=1" and "http://host/v.mp4" gives
+    // "/v.mp4", the same value getPath returns.
+    static String buildUpstreamTarget(Uri contentUri) {
+        String path = contentUri.getPath();
+        String query = contentUri.getEncodedQuery();
+        if (query == null) {
+            return path;
+        }
+
+        return path + "?" + query;
+    }
+
+    // Host value for the remote server. The port is kept only when the content url names one that
+    // differs from its scheme's default: "http://host:8080/v" gives "host:8080", while
+    // "http://host:80/v" and "https://host/v" give "host".
+    static String buildUpstreamHost(Uri contentUri) {
+        String host = contentUri.getHost();
+        int port = contentUri.getPort();
+        if (port == -1) {
+            return host;
+        }
+
+        String scheme = contentUri.getScheme();
+        if (("http".equalsIgnoreCase(scheme) && port == 80) || ("https".equalsIgnoreCase(scheme) && port == 443)) {
+            return host;
+        }
+
+        return host + ":" + port;
     }
 
     // Offset just past the blank line ending an HTTP response header, or 0
@@ -202,9 +247,18 @@
             }
         }
 
-        String rewritten = request.replaceFirst("HEAD", "GET")
-                .replace("/" + requestPath, uri.getPath())
-                .replace(localHostAddress, uri.getHost());
+        String localPath = "/" + requestPath;
+        String rewritten = request.replaceFirst("HEAD", "GET");
+        // A query the player adds to the loopback path is joined to the content url's own query:
+        // "/R?x=2" with target "/v.mp4?t=1" gives "/v.mp4?t=1&x=2". Only one substitution runs,
+        // so text from the target is never replaced a second time.
+        if (uri.getEncodedQuery() != null && rewritten.contains(localPath + "?")) {
+            rewritten = rewritten.replace(localPath + "?", upstreamTarget + "&");
+        } else {
+            rewritten = rewritten.replace(localPath, upstreamTarget);
+        }
+
+        rewritten = rewritten.replace(localHostAddress, upstreamHost);
         if (isRange) {
             index = rewritten.indexOf("Range: bytes=");
             if (index != -1) {
